The weather pager fragment repeats the same small pieces of logic in many places. The "is this section switched on" test against "1" is written out five times. Ending a pull-to-refresh, with its null check, appears three times. The loading and failure layouts are toggled separately in loadSuccess and loadFail. The news and constellation failure callbacks hide a section and log in the same way. loadConstellation builds today's date and then never uses it.

The fragment should carry each of these once, so the rules stay consistent. Every visible behaviour, log text and public method should stay exactly as it is.

The fragment decides what to request and what to show from six string switches read in assignViews. Everywhere it consults them it writes TextUtils.equals("1", flag) inline. In initData that covers show_hot_attention and show_constellation. In the delayed runnable of onWeatherSuccess it covers show_weather_index, show_air_quality and show_weather_forecast. The field comment states the rule once, that a section is on only when its value is exactly "1", but the code restates it at every use. One private predicate, called at each of those five places, makes the rule live in a single spot. The comparison it performs does not change.

The refresh layout is stopped in three places with an identical block: a null check on weather_refesh_layout, then finishRefresh(). This happens in onPause, loadSuccess and loadFail. The null check matters because onPause can run before assignViews has found the layout. I want that guard written once, in a private method that all three places call.

loadSuccess and loadFail also share their opening. Both set mRequestLayout to GONE, then give mLoadingFailureLayout a visibility, then end the refresh. The only difference is GONE versus VISIBLE for the failure layout. A private method that takes that visibility keeps the order exactly as it is: request layout, then failure layout, then refresh. loadFail then adds its click listener after it, as it does now.

Both methods stay public with their current names and documentation, because other code may call them. Only their bodies shrink.

loadConstellation builds a Long time, a Date dates and a SimpleDateFormat formats, and then uses none of them. The URL is built from api_data, the position and the fixed "&id=" and "&type=1" parts only. onConstellationSuccess builds the same three objects and does use them, formatting today in "yyyy/MM/dd" for cBean.setTime.

I want the date text produced in one place, a small static helper that formats the current time with that same pattern. onConstellationSuccess should call it, and the dead lines in loadConstellation should go. Dropping those lines changes nothing observable, since nothing reads them.

The failure callbacks for news and the constellation do the same two things. Each null-checks its section, sets it to GONE, and then logs under TAG with a label followed by " fail==>" and the error. A helper that takes the section, the label and the error covers both.

The log text has to stay character for character the same. With the label "weather_news" and the error "timeout", today's code logs "weather_news fail==>timeout". The helper builds label + " fail==>" + error, which gives exactly that string. The same holds for "weather_cons".

onWeatherFail logs "weather fail==>" but hides no section. I leave it alone rather than bend the helper around it. onNewsSuccess also hides weatherNewsLayout in its else branch without a null check. That is a success path with its own shape, so it stays as written.

I considered folding the three lower-section blocks in the runnable into one helper as well. They differ in type, though: WeatherIndexView, WeatherQualityView and WeatherReportView each have their own setData(bean). The index block also gates its visibility on getDrsg_brf() rather than showing the section outright. Without a common interface, a shared helper would need casts or reflection, which is worse than the repetition. So in that runnable only the flag test becomes the shared predicate.

Worked through with values, nothing moves. Suppose show_air_quality is "1" and weather_quality_layout is found. The old condition TextUtils.equals("1", "1") && layout != null is true, and the new one isOn("1") && layout != null is true as well. If the config holds " 1" or "true", both forms are false.

A reply stamped on a given day gets the same "yyyy/MM/dd" text before and after. Only the place that builds it changes. The constellation request for position 7 still ends in "&id=7&type=1".

For the refresh path, a pause that comes before assignViews leaves weather_refesh_layout null. The old block skipped finishRefresh, and stopRefresh skips it the same way. The comment in onPause mentions the null check and needs to shrink, since the check now lives in the helper, whose own comment says why it is there.

The helpers are private. isOn and todayText can be static, since they touch no instance state. No new imports are needed: SimpleDateFormat, Date, TextUtils and View are already imported. Util.setVisibility is already called with concrete View subclasses, so passing a plain View to it through the helper should be fine.

A test worth writing drives the IWeatherView callbacks directly. onNewsFail and onConstellationFail should leave their sections GONE and log the same texts as today. loadFail should leave the failure layout VISIBLE and install a listener that re-runs initData. loadSuccess should hide both layouts. A fragment whose flags hold anything but "1" should request neither news nor a constellation reading.

@@ -199,12 +199,9 @@
 
     @Override
     public void onPause() {
-        // Ends a pull-to-refresh still running when the page pauses; the null check covers a pause
-        // before assignViews has found the layout.
+        // Ends a pull-to-refresh still running when the page pauses.
         super.onPause();
-        if (weather_refesh_layout != null) {
-            weather_refesh_layout.finishRefresh();
-        }
+        stopRefresh();
     }
 
 
@@ -219,14 +216,14 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals("1", show_hot_attention)) {
+                if (isOn(show_hot_attention)) {
                     // Asks for three items of bundle "news" with empty keywords; fdb is passed to
                     // the model along with the URL.
                     String newsUrl = ConfigureUtils.getUrl(api_data, "related_content") + "&bundle_id=news&keywords=&count=3";
                     weatherModel.getNewsBeanList(newsUrl, mDataRequestUtil, mContext, fdb);
                 }
 
-                if (TextUtils.equals("1", show_constellation)) {
+                if (isOn(show_constellation)) {
                     // The first load asks for id 7; a refresh keeps the one picked since.
                     loadConstellation(con_index);
                 }
@@ -239,9 +236,6 @@
         // Storing the position first lets onConstellationSuccess label the reply with the id it
         // was asked for.
         con_index = position;
-        Long time = System.currentTimeMillis();
-        Date dates = new Date(time);
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy/MM/dd");
         // The URL gets the id and a fixed type=1; position 7 makes it end in "&id=7&type=1".
         String cUrl = ConfigureUtils.getUrl(api_data, "constellation") + "&id=" + position + "&type=1";
         weatherModel.getConstellation(cUrl, mContext, mDataRequestUtil);
@@ -259,30 +253,65 @@
      * Hides the loading and failure layouts and ends any refresh in progress.
      */
     public void loadSuccess() {
+        endLoading(View.GONE);
+    }
+
+    /**
+     * Shows the failure layout and makes a tap on it retry initData; each failure sets a new
+     * listener in place of the last one.
+     */
+    public void loadFail() {
+        endLoading(View.VISIBLE);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading layout, gives the failure layout the visibility asked for and ends any
+     * refresh in progress.
+     */
+    private void endLoading(int failureVisibility) {
         Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, failureVisibility);
+        stopRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh still running; the null check covers calls made before assignViews
+     * has found the layout.
+     */
+    private void stopRefresh() {
         if (weather_refesh_layout != null) {
             weather_refesh_layout.finishRefresh();
         }
     }
 
     /**
-     * Shows the failure layout and makes a tap on it retry initData; each failure sets a new
-     * listener in place of the last one.
-     */
-    public void loadFail() {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-
-        if (weather_refesh_layout != null) {
-            weather_refesh_layout.finishRefresh();
-        }
-        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+     * A section switch is on only when its value is exactly "1".
+     */
+    private static boolean isOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
+     * Today's date in "yyyy/MM/dd" form, as stamped on constellation replies.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Hides a section whose request failed and logs the error under TAG, prefixed by the label.
+     */
+    private void hideFailedSection(View section, String label, String error) {
+        if (section != null) {
+            Util.setVisibility(section, View.GONE);
+        }
+        Util.log(TAG, label + " fail==>" + error);
     }
 
     @Override
@@ -316,7 +345,7 @@
                 // delay; with no background, no lower section is touched and no background image
                 // loads.
                 if (bean.getBackground() != null && isAdded()) {
-                    if (TextUtils.equals("1", show_weather_index) && weather_index_layout != null) {
+                    if (isOn(show_weather_index) && weather_index_layout != null) {
                         // The index section is made visible only when getDrsg_brf() is non-empty,
                         // but it is given the data in either case.
                         if (!TextUtils.isEmpty(bean.getDrsg_brf())) {
@@ -326,12 +355,12 @@
                         weather_index_layout.setData(bean);
                     }
 
-                    if (TextUtils.equals("1", show_air_quality) && weather_quality_layout != null) {
+                    if (isOn(show_air_quality) && weather_quality_layout != null) {
                         weather_quality_layout.setData(bean);
                         Util.setVisibility(weather_quality_layout, View.VISIBLE);
                     }
 
-                    if (TextUtils.equals("1", show_weather_forecast) && weather_report_layout != null) {
+                    if (isOn(show_weather_forecast) && weather_report_layout != null) {
                         weather_report_layout.setData(bean);
                         Util.setVisibility(weather_report_layout, View.VISIBLE);
                     }
@@ -369,10 +398,7 @@
     @Override
     public void onNewsFail(String error) {
         // A failed news request hides the section and logs the error under TAG.
-        if (weatherNewsLayout != null) {
-            Util.setVisibility(weatherNewsLayout, View.GONE);
-        }
-        Util.log(TAG, "weather_news fail==>" + error);
+        hideFailedSection(weatherNewsLayout, "weather_news", error);
     }
 
     @Override
@@ -380,11 +406,7 @@
         // The reply is stamped with the id in con_index and with today's date in "yyyy/MM/dd" form
         // before the constellation section shows it.
         cBean.setId(con_index);
-        Long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-        cBean.setTime(sdf.format(date));
+        cBean.setTime(todayText());
         if (weather_cons_layout != null) {
             weather_cons_layout.setData(cBean, this);
             Util.setVisibility(weather_cons_layout, View.VISIBLE);
@@ -394,9 +416,6 @@
     @Override
     public void onConstellationFail(String error) {
         // A failed constellation request hides its section and logs the error.
-        if (weather_cons_layout != null) {
-            Util.setVisibility(weather_cons_layout, View.GONE);
-        }
-        Util.log(TAG, "weather_cons fail==>" + error);
+        hideFailedSection(weather_cons_layout, "weather_cons", error);
     }
 }
